The evaluation dialog always opens blank. When a student wants to revise a rating they already gave a teacher, they have to pick the choice again and retype the comment from scratch. Until they tap a choice, confirm is refused with the "请选择对老师的评价" toast, even though the earlier rating is known. Callers need a way to open the dialog with an earlier rating id and comment already filled in. This should work whether it is set before or after the dialog is shown. Ids that match no choice should simply leave nothing selected. Existing callers must behave exactly as today.

Today the dialog builds its five choices in initView. The ids run from 5 for "非常满意" down to 1 for "糟糕". Selection lives only in the adapter click callback, which marks the tapped bean, clears every other one, redraws the grid and stores the index in mPosition. Nothing else ever sets mPosition, so every dialog starts at -1. Confirm then shows the toast until the user taps a choice. The text box is also always empty, because nothing writes into inputContent before the user types.

For a first evaluation that is right. For revising an evaluation it is awkward. The caller knows the previous rating, since it received it as the string id from confirm, for example "3", and it knows the previous comment. The dialog has no way to take either back. The gap is in this file's own job: it owns the choices, their ids and the selection state, so only it can turn an id back into a grid position.

I want a single public setter that takes the same two strings confirm hands out, the id as a string and the comment. Using the id rather than the grid position matters. The ids deliberately differ from positions (i=0 gets id 5), and callers only ever see ids. Asking them to pass a position would make them redo the 5 - i mapping themselves and break as soon as that mapping changes. So the dialog finds the position by comparing each bean's id, turned into a string the same way confirm does, with the trimmed value.

Timing is the main subtlety. A Dialog runs onCreate on its first show, and only then does ButterKnife bind inputContent and initView build data and the adapter. Callers construct the dialog with new and probably configure it before showing, just as they do with setOnClickCallBack. So the setter cannot touch views directly. It stores the values in two fields, and initView applies them once the grid and adapter exist. If the setter is called after the dialog is shown, data is already non-null, so it applies the values at once. I use data != null as the "built" test, because data is assigned only in initView, right after the bind.

Applying the selection needs the same marking logic the click handler has. Rather than copy that loop, I pull it into one private method that takes a position. It sets each bean's select flag to whether its index equals the position, notifies the adapter and stores mPosition. The click handler then just calls it. The rule stays the same: the tapped choice is selected and all others are cleared. Writing it as one loop also makes position -1 meaningful: every choice is cleared and mPosition goes back to -1. That is exactly the state confirm already treats as "nothing chosen", so no new sentinel is needed.

The lookup returns -1 for a null value, for ids that match no choice such as "0" or "6", and for text like "abc". That means a bad or missing rating never crashes and never selects something arbitrary. The user just sees the normal blank grid and gets the normal toast on confirm. I trim the value because it may have travelled through a server round trip. I do not parse it as a number, because string comparison against the same string form confirm emits is enough and cannot throw.

For the comment, a non-null value is written into inputContent and the cursor is moved to the end, so the user continues typing after their old text instead of in front of it. A null comment leaves the box alone. That way a caller that knows only the old rating does not wipe text the user may already have typed when the setter runs after show.

Take an example: a dialog set up with "3" and "讲得清楚" before show. Under the present lines there is nothing to call, the dialog opens blank, and an immediate confirm shows the toast. Under the new lines initView builds ids 5, 4, 3, 2, 1, and the lookup matches at index 2. The bean for "一般" is marked, mPosition becomes 2, and the box shows "讲得清楚". An immediate confirm then calls callBack.confirm with "3" and "讲得清楚" and dismisses, which is exactly what the user gave last time. With "7" instead, the lookup gives -1, nothing is marked, mPosition stays -1, and confirm still shows the toast.

In initView I only call the apply step when at least one of the two values was given. Callers that never use the setter then take the same path as today: no extra notify and no touch on the text box. The existing callers in the question detail activities, the free-question fragment and the jobs test all construct the dialog and call setOnClickCallBack only. None of them needs to change, and what they receive from confirm is unchanged.

A selection made through the setter is a normal selection. If the user taps a different choice afterwards, the click handler goes through the same method, clears the preselected bean and moves mPosition. Confirm reports whatever is selected at that moment. I am not adding any "unchanged" detection or a different button text. The task is only to start from the earlier evaluation, and confirm's contract stays as it is.

One edge worth noting: calling the setter a second time after show with an unknown id clears a selection the user may have made. That follows from "an id that matches no choice leaves nothing selected". I document it in the method comment rather than special-casing it. It is the caller asking for that state, and keeping a stale selection would be more surprising.

The class header comment says a choice must be tapped before confirm is accepted. That stops being strictly true, so I extend it to mention that a choice can also come from an earlier evaluation handed in by the caller. The comment on mPosition still holds: -1 means nothing chosen, otherwise an index into data. The click handler's comment moves onto the shared method, because that is where the marking now happens.

A test should cover four cases. A valid id set before show selects the matching bean, and confirm reports that id and text without the toast. The same works when set after show. "0", "abc" and null all leave mPosition at -1 so confirm is refused. A tap after preselection moves the selection and clears the earlier one. It should also check that a dialog never given initial values still starts with nothing selected and an empty box.

@@ -3,7 +3,9 @@
  * chosen rating's id and the text to an OnClickCallBack on confirm. ButterKnife binds the views
  * and the close and confirm clicks in onCreate, and initView then builds the choices and tracks
  * the single selection in mPosition. Confirm is refused with a toast until a choice has been
- * tapped. setOnClickCallBack is expected before the user can confirm, since confirm calls callBack
+ * tapped, or until a choice has been put in place through setInitialEvaluation, which lets callers
+ * reopen the dialog with an earlier rating and comment so the user can revise them.
+ * setOnClickCallBack is expected before the user can confirm, since confirm calls callBack
  * directly.
  */
 package com.torlenex.k12study.dialogs;
@@ -54,6 +56,14 @@
      */
     int mPosition = -1;
 
+    /**
+     * Earlier evaluation handed in through setInitialEvaluation. It is applied when initView builds
+     * the choices, or straight away if they already exist. Both null means the dialog starts with
+     * nothing chosen and an empty text box.
+     */
+    String initialValue;
+    String initialContent;
+
     Context context;
 
     OnClickCallBack callBack;
@@ -115,21 +125,13 @@
             @Override
             public void onClick(int position) {
 
-                // Marks the tapped choice and unmarks every other one, so at most one is selected,
-                // then redraws the grid.
-                data.get(position).setSelect(true);
-
-                for (int i = 0; i < data.size(); i++) {
-
-                    if (i != position) {
-                        data.get(i).setSelect(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
-                mPosition = position;
+                selectPosition(position);
             }
         });
+
+        if (initialValue != null || initialContent != null) {
+            applyInitialEvaluation();
+        }
     }
 
     @OnClick({R.id.close, R.id.confirm})
@@ -166,6 +168,65 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Opens the dialog with an earlier evaluation already in place. value is a rating id in the
+     * form confirm reports it, "5" for the first choice down to "1" for the last. Any other value,
+     * including null, leaves every choice unselected, and if called after the dialog is shown it
+     * clears a choice the user made. content, if not null, replaces the text in the box. May be
+     * called before or after the dialog is shown.
+     */
+    public void setInitialEvaluation(String value, String content) {
+        initialValue = value;
+        initialContent = content;
+
+        if (data != null) {
+            applyInitialEvaluation();
+        }
+    }
+
+    private void applyInitialEvaluation() {
+
+        selectPosition(findPosition(initialValue));
+
+        if (initialContent != null) {
+            inputContent.setText(initialContent);
+            inputContent.setSelection(inputContent.getText().length());
+        }
+    }
+
+    /**
+     * Returns the index into data of the choice whose id matches value, or -1 if none does.
+     */
+    private int findPosition(String value) {
+
+        if (value == null) {
+            return -1;
+        }
+
+        String id = value.trim();
+        for (int i = 0; i < data.size(); i++) {
+
+            if (String.valueOf(data.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the choice at position and unmarks every other one, so at most one is selected, then
+     * redraws the grid. A position of -1 clears every choice.
+     */
+    private void selectPosition(int position) {
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+
+        adapter.notifyDataSetChanged();
+        mPosition = position;
+    }
+
 
     public interface OnClickCallBack {
         void confirm(String value, String content);
